putForecast in the test site rule handles bad input poorly. If the day values do not come in groups of four (day, low, high, symbol), it fails with an array index error that does not say what went wrong. Any argument containing a quote, backslash or control character produces a forecast file that is not valid JSON.

Tests should get a clear error for a wrong argument count. Any text passed should land in the file exactly as given, as valid JSON.

Today putForecast reads daysLowHighSymbol four values at a time, stepping i by 4 while i is below the length. It then indexes i + 1, i + 2 and i + 3 without checking that they exist. A test that forgets one value, for example passing "Mo", "1", "6" for a day, reaches daysLowHighSymbol[3] and gets an ArrayIndexOutOfBoundsException from inside the helper, not from the test's own mistake. A slip in the middle of a longer list is worse. Every later day shifts by one slot, and whatever is left over fails the same way. I want a count that is not a multiple of four rejected up front with an IllegalArgumentException. Its message should state the expectation and give the count that was passed, so the error points at the call.

The second gap is that every value is pasted between double quotes by String.format with nothing escaped. City names so far are plain, like "Zürich", "Genève" and "Thalwil". But a test that wants a city name with a quote, or a value with a backslash, would write something like {"city_name": "a"b"}. The parser would then see a broken file, and the test would silently exercise a different case than it meant to. I escape quote and backslash with a backslash, and write characters below 0x20 as \u followed by four hex digits. That covers everything JSON forbids raw inside a string. Characters like ü and è pass through unchanged, because put writes UTF-8 and the current files already carry them raw.

I could have asked callers to escape their own values. But the whole point of putForecast is that tests describe a forecast, not JSON syntax, so the escaping belongs here. A full JSON library would be heavier than the small loop this needs. The escaping goes into a private static helper at the end of the class. The format call in putForecast then applies it to each of the seven string values: city, temperature, symbol, and the four per day. The sentinel "null" strings that tests pass today stay the literal text "null" inside quotes, exactly as now. To keep a real null argument producing "null" as String.format did, the helper reads String.valueOf(value), not the value itself.

For examples: putForecast(8001, "Zürich", "-4", "27", "Fr", "-6", "1", "5") writes the same bytes before and after. putForecast(8800, "Thalwil", "5", "99", "Mo", "1", "6") currently throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException saying it got 3 values. A city name of Sankt "Gallen" currently yields invalid JSON; afterwards it yields "city_name": "Sankt \"Gallen\"", which a parser reads back as the original text.

A test should pin down that a name with a quote and a backslash round-trips through the parser to the same name, and that a call with three day values fails with the argument error. The comment about reading the day arguments four at a time stays true.

@@ -98,19 +98,24 @@
      */
     public void putForecast(int urlZip, String cityName, String temperature, String symbolId,
                             String... daysLowHighSymbol) throws IOException {
+        // A missing value would shift every later day and end in an index error far from the call.
+        if (daysLowHighSymbol.length % 4 != 0) {
+            throw new IllegalArgumentException("Expected day, low, high and symbol for each day, got "
+                    + daysLowHighSymbol.length + " values");
+        }
         StringBuilder forecasts = new StringBuilder();
         // The day arguments are read four at a time: day, low, high and symbol.
         for (int i = 0; i < daysLowHighSymbol.length; i += 4) {
             forecasts.append(forecasts.length() > 0 ? "," : "").append(String.format(
                     "{\"day\": \"%s\", \"temp_low\": \"%s\", \"temp_high\": \"%s\", \"weather_symbol_id\": \"%s\"}",
-                    daysLowHighSymbol[i], daysLowHighSymbol[i + 1], daysLowHighSymbol[i + 2],
-                    daysLowHighSymbol[i + 3]));
+                    json(daysLowHighSymbol[i]), json(daysLowHighSymbol[i + 1]),
+                    json(daysLowHighSymbol[i + 2]), json(daysLowHighSymbol[i + 3])));
         }
         // The path uses urlZip times 100, so 8001 becomes 800100.
         put(String.format(LOKAL_JSON, urlZip * 100), String.format("{\"data\": {\"city_name\": \"%s\", "
                         + "\"timestamp\": 1419696000, \"current\": {\"temperature\": \"%s\", "
                         + "\"weather_symbol_id\": \"%s\"}, \"forecasts\": [%s]}}",
-                cityName, temperature, symbolId, forecasts));
+                json(cityName), json(temperature), json(symbolId), forecasts));
     }
 
     /**
@@ -140,4 +145,22 @@
     public static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A value as it may stand between the quotes of a JSON string. A null value becomes the text
+     * null, as String.format would write it.
+     */
+    private static String json(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
